The horizontal scroll component drops several standard flexbox values without a word. `justifyContent: "space-around"` and `"space-evenly"` do nothing. `alignItems: "stretch"` and `"baseline"` do nothing either. Once `alignItems` is set to, say, "center", the content can never be put back to stretch. These values should take effect on the scrolled content.

The `justifyContent` and `alignItems` branches write to `contentNode`, the node that lays out the scrolled children. Each branch switches over a small set of strings, and the `default` case does nothing. For `justifyContent` only "center", "flex-start", "space-between" and "flex-end" are mapped, so "space-around" and "space-evenly" fall through. `alignItems` accepts the same four strings, which leaves out "stretch" and "baseline". "stretch" is Yoga's own default for align-items, so a node that has never been touched is probably stretching already. The harm shows when a style changes: after "center" has been applied, sending "stretch" hits `default` and the children stay centred.

I fix this by adding the missing cases to the two switches, mapping to `YogaJustify.SPACE_AROUND`, `YogaJustify.SPACE_EVENLY`, `YogaAlign.STRETCH` and `YogaAlign.BASELINE`. These constants come from the Yoga enums the file already imports, so nothing new is needed. I keep the odd mapping of "space-between" to `YogaAlign.SPACE_BETWEEN` in the `alignItems` branch, because existing styles may send it and should keep getting what they get today. I also keep the silent `default` for strings that are still unknown. Logging them would change behaviour this branch does not need to change, and the class header says known keys with unmatched strings are ignored without a log.

The comments above both switches list which values are mapped, and they become false, so I rewrite them to match the new sets. Other branches such as `flexDirection` and `flexWrap` have their own gaps, but those are a separate matter.

Some examples of the new behaviour. With the present code, `alignItems` "center" followed by "stretch" leaves `contentNode` at `YogaAlign.CENTER`; with the new cases it ends at `YogaAlign.STRETCH`. `justifyContent` "space-evenly" currently leaves the previous justification in place, and now sets `YogaJustify.SPACE_EVENLY`. A test should apply each new string and check the value on `contentNode`. It should also check that "space-between" under `alignItems` still yields `YogaAlign.SPACE_BETWEEN`, and that an unknown string such as "left" leaves the current value unchanged.

@@ -68,9 +68,15 @@
             }
         } else if ("justifyContent".equals(prop)) {
             if (value instanceof String) {
-                // Only four values are mapped; others such as "space-around" leave the current
-                // value and are not logged.
+                // Six values are mapped; other strings leave the current value and are not
+                // logged.
                 switch ((String) value) {
+                    case "space-around":
+                        scrollView.contentNode.setJustifyContent(YogaJustify.SPACE_AROUND);
+                        break;
+                    case "space-evenly":
+                        scrollView.contentNode.setJustifyContent(YogaJustify.SPACE_EVENLY);
+                        break;
                     case "center":
                         scrollView.contentNode.setJustifyContent(YogaJustify.CENTER);
                         break;
@@ -91,9 +97,16 @@
             }
         } else if ("alignItems".equals(prop)) {
             if (value instanceof String) {
-                // The same four strings are accepted as for justifyContent, and "space-between"
-                // maps to YogaAlign.SPACE_BETWEEN.
+                // "stretch" and "baseline" are accepted next to "center", "flex-start" and
+                // "flex-end"; "space-between" still maps to YogaAlign.SPACE_BETWEEN. Other
+                // strings leave the current value and are not logged.
                 switch ((String) value) {
+                    case "stretch":
+                        scrollView.contentNode.setAlignItems(YogaAlign.STRETCH);
+                        break;
+                    case "baseline":
+                        scrollView.contentNode.setAlignItems(YogaAlign.BASELINE);
+                        break;
                     case "center":
                         scrollView.contentNode.setAlignItems(YogaAlign.CENTER);
                         break;
